When a federated service sends an invitation with several faulty fields, construction fails on the first one and says nothing about the rest. The operator of the remote service has to correct one field, send again and meet the next complaint. The error also gives no place for fields inside the recipient or protocol objects. A rejected invitation should name every missing or wrongly typed field at once, each with its position in the JSON. It should still be rejected with a JSONException, and valid invitations must be read exactly as they are today.

The constructor reads the invitation one field after another with getJSONObject, getString and getBoolean. Each of these throws JSONException when the key is absent or the value has the wrong type, and nothing in the constructor catches it. The first bad field therefore ends the reading. That is right as a verdict, because an invitation with a hole in it is of no use, but it is poor as an explanation: everything after that field is never looked at.

This matters because the JSON comes from another server. The people who can repair it are on the other side, and the exception is the only thing this class gives them to work with. An implementation that gets four names wrong needs four rounds to learn about them. The servlet builds the object directly from the request's JSON, and when construction fails there is no FederationInvitation to ask for its ID or anything else, so the exception has to carry the whole story.

Position is the second gap. The recipient's id and username sit in the nested shareWith object, and the access token sits in protocol. The nested getters run on the inner object, which knows nothing of its parent, so a complaint about a key as plain as id does not say whose id it is. A path such as shareWith.id settles that at no cost to the reader.

Take an invitation that is complete except that shareWith has no username and protocol has no access_token. Today the getString call for the username throws, and the missing token is not mentioned because protocol is never reached. With the change both are read and noted, and the JSONException says "Invalid invitation: shareWith.username is missing, protocol.access_token is missing". One round trip is enough to repair it.

A second case has acceptInvitations set to the text "yes" and no protocol object at all. Today getBoolean refuses "yes" and the constructor stops there. Afterwards the message is "Invalid invitation: acceptInvitations is not a boolean, protocol is missing". It does not go on to say that protocol.access_token is missing too. That would be true, but it follows from the line before it, and for shareWith it would turn one fault into three entries.

The simplest approach would be a block of has checks ahead of the existing reads. I decide against it because it lists every field a second time, the two lists can drift apart, and has says nothing about types. Catching JSONException around each read in the constructor avoids that but buries eleven plain assignments in handlers. A small private reader that wraps one JSONObject keeps the constructor as a list of assignments and puts the catching in one place per type.

The reader must not have its own opinion about what counts as a string or a boolean. It calls the same three org.json getters as today and only reacts when they refuse. Whatever leniency the library has, such as getBoolean taking the text "true", stays in force, so every invitation that is accepted now is still accepted with the same values. Only after a refusal does it ask has, to choose between "is missing" and "is not a string". A field that is present with an explicit JSON null falls under the second wording, which is accurate.

Nested objects need a little care. A reader for shareWith or protocol shares the problem list of the reader it came from and extends the path with the key and a dot. If the object itself cannot be read, its fault is noted once, and the reader handed back works on an empty JSONObject with a list of its own that nobody looks at. The constructor can then go on reading id and username without special cases, and their absence does not reach the message.

During reading an unreadable string or object yields null and an unreadable boolean yields false. Those values must never leave the constructor, so the check comes right after the last read and before the service info is taken over. If the list has any entry it throws, and no half-filled invitation exists for anyone to use. A null invitation still fails with a NullPointerException on the first read, since the reader catches only JSONException and does not test its root object.

For callers the type stays JSONException and the constructor's signature does not move, so existing handling keeps working. What they do notice is the text: the library's own wording gives way to the collected message, even when only one field is wrong. I assume nobody matches on the library's text, which would be fragile anyway, but that is worth a quick search. The individual library exceptions are not attached as causes. Their content is the key and the refusal, and the new message already says both, along with the path.

The message consists of field names and expected types, never of the values received. That keeps it short and predictable however large the sender details object is. The entries appear in reading order, with the recipient first and the protocol last, so the same faulty invitation always gives the same text. The comment above the constructor says that one absent field aborts construction through the library getters; it has to describe the collecting instead, while the part about nested objects with its example remains correct.

Tests should pin down four things. A complete invitation gives the same getter values as before. Two faults in different objects appear in a single JSONException, in reading order and with their paths. A missing shareWith gives exactly one entry, with no word about its id or username. Finally, a wrongly typed field is told apart from an absent one, with acceptInvitations as "yes" for the first and as the text "true" to show that the library's leniency survives.

@@ -11,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class FederationInvitation {
@@ -30,29 +33,32 @@
     // info about federated service
     private ServerInfo fedService;
 
-    // Every listed field must be present, because org.json's getJSONObject, getString and
-    // getBoolean throw JSONException on a missing key, so one absent field aborts construction.
+    // Every listed field must be present and of the right type. All fields are read before the
+    // verdict, so the JSONException for an invalid invitation names each faulty field by its path,
+    // not only the first one.
     // The recipient id and username come from the nested shareWith object and the access token
     // from the nested protocol object, e.g.
     // {"shareWith":{"id":"a","username":"b"},"protocol":{"access_token":"t"},...}.
     public FederationInvitation(JSONObject invitation, ServerInfo fedService) throws
             JSONException,
             IllegalStateException {
-        JSONObject accountJSON = invitation.getJSONObject(FederationConstants.RECIPIENT_DETAILS);
-        this.accountID = accountJSON.getString(FederationConstants.ACCOUNT_ID);
-        this.accountMail = accountJSON.getString(FederationConstants.ACCOUNT_USERNAME);
+        FieldReader fields = new FieldReader(invitation, "", new ArrayList<>());
+        FieldReader accountFields = fields.readNested(FederationConstants.RECIPIENT_DETAILS);
+        this.accountID = accountFields.readString(FederationConstants.ACCOUNT_ID);
+        this.accountMail = accountFields.readString(FederationConstants.ACCOUNT_USERNAME);
         // The folder id is read from the shareID field, not from the folder field.
-        this.folderID = invitation.getString(FederationConstants.SHARE_ID);
-        this.folderName = invitation.getString(FederationConstants.FOLDER_NAME);
-        this.folderPermission = invitation.getString(FederationConstants.FOLDER_PERMISSION);
-        this.invitationID = invitation.getString(FederationConstants.INVITATION_ID);
-        this.invitationSender = invitation.getString(FederationConstants.INVITATION_SENDER);
-        this.invitationSenderID = invitation.getString(FederationConstants.INVITATION_SENDER_ID);
-        this.invitationSenderDetails = invitation.getJSONObject(FederationConstants.INVITATION_SENDER_DETAILS);
+        this.folderID = fields.readString(FederationConstants.SHARE_ID);
+        this.folderName = fields.readString(FederationConstants.FOLDER_NAME);
+        this.folderPermission = fields.readString(FederationConstants.FOLDER_PERMISSION);
+        this.invitationID = fields.readString(FederationConstants.INVITATION_ID);
+        this.invitationSender = fields.readString(FederationConstants.INVITATION_SENDER);
+        this.invitationSenderID = fields.readString(FederationConstants.INVITATION_SENDER_ID);
+        this.invitationSenderDetails = fields.readObject(FederationConstants.INVITATION_SENDER_DETAILS);
         // Read with getBoolean from the acceptInvitations field.
-        this.acceptInvitations = invitation.getBoolean(FederationConstants.REMOTE_SERVICE_INVITATION_CONFIG);
-        JSONObject protocol = invitation.getJSONObject(FederationConstants.PROTOCOL);
-        this.accessToken = protocol.getString(FederationConstants.ACCESS_TOKEN);
+        this.acceptInvitations = fields.readBoolean(FederationConstants.REMOTE_SERVICE_INVITATION_CONFIG);
+        FieldReader protocolFields = fields.readNested(FederationConstants.PROTOCOL);
+        this.accessToken = protocolFields.readString(FederationConstants.ACCESS_TOKEN);
+        fields.throwIfInvalid();
 
         // The service info is taken as passed, not read from the JSON.
         this.fedService = fedService;
@@ -127,4 +133,65 @@
                 ", fedService=" + fedService +
                 '}';
     }
+
+    // Reads the fields of one JSON object with the getters of org.json, but notes each field they
+    // refuse instead of stopping there.
+    private static final class FieldReader {
+
+        private final JSONObject source;
+        private final String path;
+        private final List<String> problems;
+
+        FieldReader(JSONObject source, String path, List<String> problems) {
+            this.source = source;
+            this.path = path;
+            this.problems = problems;
+        }
+
+        // An unreadable object is noted once. Its fields then go to a list of their own that is
+        // never reported.
+        FieldReader readNested(String key) {
+            JSONObject nested = readObject(key);
+            return nested != null
+                    ? new FieldReader(nested, path + key + '.', problems)
+                    : new FieldReader(new JSONObject(), "", new ArrayList<>());
+        }
+
+        JSONObject readObject(String key) {
+            try {
+                return source.getJSONObject(key);
+            } catch (JSONException e) {
+                addProblem(key, "an object");
+                return null;
+            }
+        }
+
+        String readString(String key) {
+            try {
+                return source.getString(key);
+            } catch (JSONException e) {
+                addProblem(key, "a string");
+                return null;
+            }
+        }
+
+        boolean readBoolean(String key) {
+            try {
+                return source.getBoolean(key);
+            } catch (JSONException e) {
+                addProblem(key, "a boolean");
+                return false;
+            }
+        }
+
+        private void addProblem(String key, String expected) {
+            problems.add(path + key + (source.has(key) ? " is not " + expected : " is missing"));
+        }
+
+        void throwIfInvalid() throws JSONException {
+            if (!problems.isEmpty()) {
+                throw new JSONException("Invalid invitation: " + String.join(", ", problems));
+            }
+        }
+    }
 }
